The discount field's text watcher runs on every keystroke and again whenever the same text is set back into the field. Today only one test covers it, with whole-value setText calls ("5", " 5 ", "7", "8"). Nothing checks what the watcher does while someone types a discount key by key, deletes characters, or has the same value set many times over. We want tests that show the watcher reaches the order model only when the value really changes. Keystrokes and re-sets that leave the value unchanged should cost nothing. The repeated field and watcher setup should also be shared.

The discount test builds an EditText, attaches a DiscountTextWatcher over soap, the first product, and the order model from getShowNewOrdersModel(). It then drives the field with four setText calls. It counts ShadowLog lines under the "DiscountTextWatcher" tag to see how often a change went through, and reads the stored value back with getDiscount("11"). The padded " 5 " call keeps the count at 1, so the test already pins one thing: a value that is equal apart from padding is not treated as a change.

This watcher is one of the hottest paths on the product screens. Android calls it once for every character typed, every backspace, and every time code sets text into the field. A list row that is rebound probably sets its discount again each time. Every call that gets through writes to the order model and logs a line. So the cost that matters is how many calls do real work compared with how many arrive. The current test sends four calls, each a whole value, and never shows what happens on the many small or repeated calls a real session produces.

I want two new cases. The first types a discount one key at a time with append, the way a keyboard delivers it. "1", "2" and "5" each change the value, so the log count should climb to 3 and the model should hold "125". Next comes a trailing space. The existing check treats a padded value as the same value, so "125 " should not count, and the stored discount stays "125". A backspace over that space gives "125" again, which is also no change, so the count stays at 3. A second backspace removes the 5 and leaves "12", a real change, so the count becomes 4 and the model holds "12". That is six watcher calls, of which exactly four may do work, and the test states that split directly.

The second case sets "5" once and then sets the same "5" fifty more times in a loop. That is fifty-one watcher calls. The log count has to stay at 1 and the stored value at "5". A watcher that compared against the raw text of the previous call would also pass this. A watcher that compared against nothing and wrote every time would fail with 51. That is the regression I want to catch, because it turns every rebind into a model write and a log line.

I also considered measuring time, for example looping thousands of times and asserting a duration. Under Robolectric that would be flaky and would say nothing about why things are slow. Counting log lines is the measure the file already trusts, and it describes the actual cost: a call either reaches the model or it does not. So I keep counting.

Three tests now need the same field and the same two reads, so I pull them into helpers. soapDiscountField() builds the EditText and attaches the watcher over the first product with an empty string and 1, exactly as the current test does. discountChanges() returns the size of the tag's log list, and I put it next to schemesLog(), the other log reader. storedSoapDiscount() reads getDiscount("11").getDiscount(). The existing test switches to these helpers but keeps every assertion and value: counts 1 and 2, stored "5", "7" and "8". It still adds the second, model-only watcher before setting "8". Its opening comment about key 11 moves onto the helper, since that is where the key now lives.

The keystroke test needs Editable for the backspaces, done with delete(length - 1, length) on the field's text, so that import comes in. All other calls are already used in the file, or are standard EditText and Editable methods.

One edge case needs care. The trailing-space and backspace steps assume that padding is ignored at the end of a value the same way as on both sides. The existing " 5 " check shows that both-sided padding is ignored, and a trimming comparison probably covers a single trailing space the same way. If the watcher only normalises whole padded values, this test will show it, and that would itself be a wasted write on a common keystroke. Another point: ShadowLog is probably cleared between tests by the runner, because the existing discount test already expects a count of exactly 1 without resetting it, and the new tests rely on the same thing.

With the new lines, the fifty-repeat loop should end with discountChanges() returning 1. A watcher that skipped the comparison would return 51 and fail.

Nothing outside the discount tests changes. The screen, scheme and image tests are untouched, and no check is loosened. The existing test asserts the same five values and counts as before, just through the helpers.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -74,6 +75,21 @@
 		return ((ListView) screen.findViewById(R.id.products)).getAdapter().getCount();
 	}
 
+	/**
+	 * A discount field over soap, the first product, whose watcher stores its discount under key
+	 * 11.
+	 */
+	private EditText soapDiscountField() {
+		PPSkunit soap = mAppModel.getProductInfoApiModel().getProducts().get(0);
+		EditText discount = new EditText(RuntimeEnvironment.getApplication());
+		discount.addTextChangedListener(new DiscountTextWatcher(new DiscountTextInfo(soap, "", 1), mAppModel.getShowNewOrdersModel()));
+		return discount;
+	}
+
+	private String storedSoapDiscount() {
+		return mAppModel.getShowNewOrdersModel().getDiscount("11").getDiscount();
+	}
+
 	@Test
 	public void saleWithoutApprovedLoadoutSendsToLoadout() {
 		ProductsTransactionActivity screen = open("sale");
@@ -110,6 +126,11 @@
 		return ShadowLog.getLogsForTag("ProductsTransactionActivity").get(1).msg;
 	}
 
+	/** Each watcher call that reaches the order model logs one line. */
+	private static int discountChanges() {
+		return ShadowLog.getLogsForTag("DiscountTextWatcher").size();
+	}
+
 	@Test
 	public void schemesAvailableWhenCompanyAppliesThemAndVisitAreaHasOne() throws Exception {
 		open("order");
@@ -129,24 +150,55 @@
 
 	@Test
 	public void discountReachesOrderModelOncePerRealChange() {
-		// Its discount is stored under key 11, as read back below.
-		PPSkunit soap = mAppModel.getProductInfoApiModel().getProducts().get(0);
-		EditText discount = new EditText(RuntimeEnvironment.getApplication());
-		discount.addTextChangedListener(new DiscountTextWatcher(new DiscountTextInfo(soap, "", 1), mAppModel.getShowNewOrdersModel()));
+		EditText discount = soapDiscountField();
 		discount.setText("5");
 		// This is a padded copy of the same value; the count staying at 1 shows it is not logged
 		// as a change.
 		discount.setText(" 5 ");
-		assertEquals(1, ShadowLog.getLogsForTag("DiscountTextWatcher").size());
-		assertEquals("5", mAppModel.getShowNewOrdersModel().getDiscount("11").getDiscount());
+		assertEquals(1, discountChanges());
+		assertEquals("5", storedSoapDiscount());
 		discount.setText("7");
-		assertEquals(2, ShadowLog.getLogsForTag("DiscountTextWatcher").size());
-		assertEquals("7", mAppModel.getShowNewOrdersModel().getDiscount("11").getDiscount());
+		assertEquals(2, discountChanges());
+		assertEquals("7", storedSoapDiscount());
 		// A second watcher, built from the model alone, now listens too; the stored discount must
 		// still follow the text.
 		discount.addTextChangedListener(new DiscountTextWatcher(mAppModel.getShowNewOrdersModel()));
 		discount.setText("8");
-		assertEquals("8", mAppModel.getShowNewOrdersModel().getDiscount("11").getDiscount());
+		assertEquals("8", storedSoapDiscount());
+	}
+
+	@Test
+	public void typingDiscountKeyByKeyReachesOrderModelOncePerRealChange() {
+		EditText discount = soapDiscountField();
+		// Each key is one watcher call, as on a keyboard; every one of these changes the value.
+		discount.append("1");
+		discount.append("2");
+		discount.append("5");
+		assertEquals(3, discountChanges());
+		assertEquals("125", storedSoapDiscount());
+		// A trailing space leaves the value as it was, so nothing more reaches the model.
+		discount.append(" ");
+		assertEquals(3, discountChanges());
+		assertEquals("125", storedSoapDiscount());
+		// Backspace over the space changes nothing either; backspace over the 5 does.
+		Editable text = discount.getText();
+		text.delete(text.length() - 1, text.length());
+		assertEquals(3, discountChanges());
+		text.delete(text.length() - 1, text.length());
+		assertEquals(4, discountChanges());
+		assertEquals("12", storedSoapDiscount());
+	}
+
+	@Test
+	public void settingTheSameDiscountAgainDoesNotReachOrderModel() {
+		EditText discount = soapDiscountField();
+		discount.setText("5");
+		// Setting the same text again, as a rebound row would, must not write to the model again.
+		for (int i = 0; i < 50; i++) {
+			discount.setText("5");
+		}
+		assertEquals(1, discountChanges());
+		assertEquals("5", storedSoapDiscount());
 	}
 
 	@Test
